The programme guide shows only the start time (HH:mm) for each row. A channel with archive days lists programmes from several days back, so the list can show "23:30" and then "00:15" with no sign that the day has changed, and nothing marks which rows are today. The first programme of each calendar day should show its date in the meta line, or "Сегодня" when that day is today. The live programme should keep its "Прямой эфир" label next to the date when both apply. This lets a user find an archived broadcast by day.

Today the adapter formats each row's start with a single SimpleDateFormat of "HH:mm". The meta line is only used for the live programme: it gets I18n.tr("Прямой эфир") and every other row gets an empty string. The archive rule covers a window of recDays days back, from now - recDays * 86400L. When recDays is above zero, the guide this adapter feeds spans several calendar days. Those days are not separated or labelled anywhere, so only the time column tells the rows apart, and times repeat from day to day.

The meta TextView is already in the row layout and is blank for almost every row. That makes it the natural place for a day marker. I don't want to widen the time column to "dd.MM HH:mm" on every row. That would crowd each line and repeat the date dozens of times. Inserting real header rows would mean view types and a position mapping that no longer matches the list. Callers map a clicked position straight to programs through getProgram(position), and one test searches rows by index in the same way, so positions must stay one-to-one with programmes. A label on the first row of each day keeps that mapping intact.

Which rows begin a new day depends only on the list, so I work it out once in submit rather than on every getView. A new private helper walks the programmes in list order. It formats each start with a "yyyyMMdd" key in the default time zone, the same zone the existing time format uses. It records the start Date when the key differs from the previous row's key and null otherwise. The first row always opens a day. The result sits in a list parallel to programs, rebuilt on each submit. submit(new ArrayList<>(), 0) and a null list simply leave it empty, and getView is never asked for a position in that case.

Whether a day is "today" changes as the clock moves, so I decide that in getView. There I compare the day key of the stored start with the key of now, turning the seconds back into milliseconds as the time cell already does. A matching day shows I18n.tr("Сегодня") and any other day shows "dd.MM". The Russian literal follows the convention of the existing keys. I18n probably passes an unknown key through unchanged, but whether a translation for it exists still has to be checked. For the live row the meta becomes the day label, then " · ", then the live text. If the live row is not the first of its day, it shows the live text alone, exactly as now.

Here is one example. Take two programmes, one starting 14.03 at 23:30 and the next 15.03 at 00:15, with now at 15.03 10:00 and recDays 3. Now the rows read "23:30" and "00:15", both metas are empty, and both get "▶ АРХИВ". After the change the first meta reads "14.03" and the second reads "Сегодня". The action column is unchanged.

Here is another. In a list starting 15.03 at 09:30 with a programme on air from 09:30 to 10:30 and now at 10:00, the first row's meta goes from "Прямой эфир" to "Сегодня · Прямой эфир". Its title stays bold and in the accent colour.

Some edge cases follow from working in list order. If the programmes are not sorted by start, the same date can be labelled more than once, once for every run of that day. That still describes the rows truthfully. Days are local-time days, matching the HH:mm column, so programmes near midnight fall on the day the user's clock says. Both new SimpleDateFormat fields use Locale.ROOT like the existing one. They are confined to the adapter, which is only used from the UI thread.

What callers notice is the meta text only. getCount, getProgram, getItem and the action column behave as before, and submit keeps its signature. The header comment has to mention the day marks. A test should pin down three things. The first row and the first row after a change in day key carry a label while the others are blank. The label is "Сегодня" for the current day and "dd.MM" otherwise. A live first-of-day row joins both texts with " · ".

@@ -2,7 +2,8 @@
  * The guide list over row_program. submit replaces the programmes and the channel's archive days;
  * a finished programme inside the archive window (recDays days back) gets the archive action, one
  * still to come the later mark, and the programme on air now is shown apart. Times are epoch
- * seconds.
+ * seconds. The first programme of each local day carries its date, or the today mark, in the meta
+ * line next to the live label.
  */
 package at.mylist.player.mobile;
 
@@ -25,6 +26,9 @@
     private final LayoutInflater inflater;
     private final List<Models.Program> programs = new ArrayList<>();
     private final SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.ROOT);
+    private final SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+    private final SimpleDateFormat dayLabel = new SimpleDateFormat("dd.MM", Locale.ROOT);
+    private final List<Date> dayStarts = new ArrayList<>();
     private int recDays;
 
     ProgramAdapter(Context context) {
@@ -36,7 +40,19 @@
         programs.clear();
         if (list != null) programs.addAll(list);
         this.recDays = recDays;
+        markDays();
         notifyDataSetChanged();
+    }
+
+    private void markDays() {
+        dayStarts.clear();
+        String previous = null;
+        for (Models.Program p : programs) {
+            Date start = new Date(p.start * 1000L);
+            String key = dayKey.format(start);
+            dayStarts.add(key.equals(previous) ? null : start);
+            previous = key;
+        }
     }
 
     Models.Program getProgram(int position) {
@@ -61,7 +77,12 @@
         title.setText(p.title);
         title.setTypeface(null, live ? Typeface.BOLD : Typeface.NORMAL);
         title.setTextColor(context.getColor(live ? R.color.accent : R.color.text));
-        ((TextView) view.findViewById(R.id.programMeta)).setText(live ? I18n.tr("Прямой эфир") : "");
+        Date head = dayStarts.get(position);
+        String meta = head == null ? ""
+                : dayKey.format(head).equals(dayKey.format(new Date(now * 1000L))) ? I18n.tr("Сегодня")
+                : dayLabel.format(head);
+        if (live) meta = meta.isEmpty() ? I18n.tr("Прямой эфир") : meta + " · " + I18n.tr("Прямой эфир");
+        ((TextView) view.findViewById(R.id.programMeta)).setText(meta);
         ((TextView) view.findViewById(R.id.programAction)).setText(archive ? I18n.tr("▶ АРХИВ") : p.start > now ? I18n.tr("ПОЗЖЕ") : "");
         return view;
     }
